The notice dialog can only be silenced for the current calendar day: whoever mutes it this evening sees it again tomorrow morning. Host apps with a long-running notice have no way to offer a gentler rhythm.

Let the code calling showNotice say for how many days a mute holds, counting the day of muting as the first. Periods outside one day to 365 days are brought to the nearer of those limits. Existing calls keep today's one-day behaviour, days already saved on devices stay valid, and isShownToday still answers for today only.

The dialog remembers a mute as one integer, a date packed as year times 10000 plus month times 100 plus day. Before fetching, initView asks isToday whether that stored value equals the current packed date, and returns early only if it does. The comparison is strict equality, so the mute ends at the next midnight whatever the host app would prefer. Nothing in showNotice or the themed constructor lets a caller influence that; both take only a context and, for the constructor, a theme.

What is missing is therefore a length for the mute, and the question is where it belongs. I give showNotice a second form that takes a number of days, and the existing one passes 1. The example activity calls MyDialogNotice.showNotice(activity), and that line has to compile and behave as it does now. A setter on the instance would come too late, because the constructor itself runs initView and the decision to fetch is made in there. The value has to be in place before that call, so it travels through a constructor. I keep that constructor private, since the static method is enough of an entry point.

I want to leave the stored value alone. Saving an expiry date under the same key would be tempting, but a device that already holds a muting day would then have that number read with a new meaning. Keeping the muting day as the stored fact and applying the period on reading avoids any migration. It also means two callers with different periods can share the key: each one applies its own length to the same starting day.

The check cannot be a subtraction of packed dates. Take a stored 20240529 and a current day of 20240602: the difference of the integers is 73, although only four days have passed. Packed dates do sort in the same order as real ones, though, so a range comparison is sound. I let Calendar step back from now by the period minus one day, pack the result, and ask whether the stored day lies between that earliest day and today, both ends included. Calendar takes care of month lengths, leap years and the turn of the year.

With those same values and a period of seven days, the present equality test sees two different numbers and goes on to fetch. Under the new check the earliest day is 20240527, the stored 20240529 falls inside the range, and the notice stays quiet. The last quiet day is 20240604. On 20240605 the earliest day has moved to 20240530, the stored value is below it, and the fetch starts again. That is seven days including the day of the tap.

With a period of one, the step back is zero days, so earliest and today are the same number and the range shrinks to equality. A stored 20240602 on that day suppresses the fetch, while a stored 20240601 does not, exactly as now. The upper bound matters as well: if the clock is set back after muting, the stored day lies in the future. Equality treats that as not muted today, and the upper bound keeps it so for every period, instead of leaving a notice silent for an unpredictable time.

An absent key reads as 0, which is far below any earliest day the check can produce, so a user who never muted always gets the fetch. That only holds if the period is sane. A caller passing Integer.MAX_VALUE to mean forever would push Calendar millions of years into the past and overflow the packed int. I limit the period to between 1 and 365 days and say so in the method's documentation. Zero and negative numbers become 1, because otherwise tapping the bottom row would not silence the notice at all.

Packing is needed for two dates now, so I move the arithmetic out of getToday into a small helper that takes a Calendar, and getToday keeps its log line and its result. The new check reads the clock once and derives both ends from that single Calendar, which avoids a mismatch when midnight passes between two readings.

isShownToday keeps calling isToday, since its name promises an answer about today and other code may rely on it. Its comment, however, says it applies the same check as initView, which stops being true, so I reword it. The class header, the remark on the checked field and the one on the context-only constructor need the same care. One thing still has to be checked outside this class: the label on the bottom row probably speaks of today, and a host app choosing a longer period may want different wording there.

A test should pin the one-day case on the muting day and the day after, the seven-day case on its last quiet day and the next, a period crossing a month and a year boundary, a stored day later than today, a missing key, and the periods 0 and 366 behaving like 1 and 365. It should also confirm that isShownToday returns false on the second day of a longer quiet period, when the dialog itself stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice in a WebView dialog at most once per day. The themed constructor inflates and
- * configures the views. Unless today's date is already stored in the default SharedPreferences, it
+ * configures the views. Unless the default SharedPreferences hold a day within the quiet period, it
  * also starts GetNotice, whose handler fills the title and content and then calls show(). The
  * bottom row toggles whether today's date is stored, which keeps the notice from being fetched
- * again for the rest of the day. After the first page finishes loading, any link the user follows
+ * again for the quiet period, by default today only. After the first page loads, any link followed
  * opens in WebViewActivity instead of inside the dialog.
  */
 package com.ixraren.vassdk.ui.widget;
@@ -68,9 +68,17 @@
 
 	/**
 	 * True means the toggle has stored no day; false means today is stored, so the notice is
-	 * suppressed for the day.
+	 * suppressed for the quiet period.
 	 */
 	boolean checked = true;
+	/**
+	 * Longest quiet period a caller can ask for, in days.
+	 */
+	private static final int MAX_QUIET_DAYS = 365;
+	/**
+	 * Number of days a stored day suppresses the notice, the stored day included.
+	 */
+	private int quietDays = 1;
 	/**
 	 * A single app-wide key, independent of the user name sent to GetNotice.
 	 */
@@ -113,20 +121,36 @@
 	 * 显示消息通知
 	 */
 	public static void showNotice(Context context) {
+		showNotice(context, 1);
+	}
+
+	/**
+	 * 显示消息通知，并指定静默天数
+	 *
+	 * @param quietDays how many days a mute holds, the day of muting included; values outside 1 to
+	 *                  365 are brought to the nearer limit
+	 */
+	public static void showNotice(Context context, int quietDays) {
 		// No reference needs to be kept, because the constructor starts the fetch and the handler
 		// shows the dialog.
-		new MyDialogNotice(context, android.R.style.Theme_Translucent_NoTitleBar);
+		new MyDialogNotice(context, android.R.style.Theme_Translucent_NoTitleBar, quietDays);
 	}
 
 	public MyDialogNotice(Context context, int theme) {
+		this(context, theme, 1);
+	}
+
+	private MyDialogNotice(Context context, int theme, int quietDays) {
 		super(context, theme);
 		this.context = context;
 		this.pageLoadCount = 0;
+		// Must be set before initView, which decides whether to fetch.
+		this.quietDays = Math.max(1, Math.min(quietDays, MAX_QUIET_DAYS));
 		initView();
 	}
 
 	/**
-	 * Inflates nothing and starts no fetch; only the themed constructor calls initView.
+	 * Inflates nothing and starts no fetch; only the themed constructors lead to initView.
 	 */
 	public MyDialogNotice(Context context) {
 		super(context);
@@ -180,8 +204,8 @@
 		webSettings.setDefaultFontSize(18);
 
 		bindListeners();
-		//当天的内容已存在
-		if(isToday(getToday())){
+		//仍在静默期内
+		if(isInQuietPeriod()){
 			return;
 		}
 		// The user name becomes GetNotice's params[0].
@@ -192,7 +216,7 @@
 	 * 当天的内容已存在
 	 */
 	public boolean isShownToday(){
-		// Applies the same stored-day check that initView uses to skip fetching.
+		// Looks at today only, while initView applies the whole quiet period to skip fetching.
 		if(isToday(getToday())){
 			return true;
 		}
@@ -283,16 +307,22 @@
 	/** 获取今天日期
 	 */
 	final int getToday() {
-		final Calendar c = Calendar.getInstance();
+		int today = packDay(Calendar.getInstance());//获取今日日期
+		LogUtil.d(TAG, "today="+today);
+		return today;
+	}
+
+	/**
+	 * 将日期转换为整数
+	 */
+	private static int packDay(Calendar c) {
 		int year = c.get(Calendar.YEAR);//获取年份
 		int month =c.get(Calendar.MONTH) + 1;//获取月份+1
 		int day =c.get(Calendar.DAY_OF_MONTH);//获取日期
 
 		// Packs the date as year*10000 + month*100 + day; for example, month 3 and day 5 give
 		// year*10000 + 305. Calendar months start at 0, which is why 1 was added.
-		int today = year * 10000 + month * 100 + day;//获取今日日期
-		LogUtil.d(TAG, "today="+today);
-		return today;
+		return year * 10000 + month * 100 + day;
 	}
 
 	final void clearDay() {
@@ -329,4 +359,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 是否仍在静默期内
+	 */
+	private boolean isInQuietPeriod() {
+		SharedPreferences value = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int oldDay = value.getInt(noticeDayKey, 0);//默认值为零
+		final Calendar c = Calendar.getInstance();
+		int today = packDay(c);
+		// The stored day counts as the first quiet day, so a period of 1 reaches back to today only.
+		c.add(Calendar.DAY_OF_MONTH, 1 - quietDays);
+		int earliest = packDay(c);
+		LogUtil.d(TAG, "oldDay="+oldDay+" earliest="+earliest+" today="+today);
+		// Packed dates sort like real ones. A stored day after today, left by a clock that was set
+		// back, does not count.
+		return oldDay >= earliest && oldDay <= today;
+	}
 }
